The flag store for hideshowstatustable only works on the whole table. Reading one feature's show/hide state means loading every row and searching the result, and dropping one stale flag means clearing all of them and writing the rest back. Let code that holds the store class itself read the rows of one feature by its featureid, and remove just those rows and learn how many went. A featureid that is not stored should give an empty result or a count of zero. A null one should match rows stored without an id. Whole-table reads and deletes must behave as they do now.

The read and the delete here are both all or nothing. The select is "SELECT * FROM hideshowstatustable" with zero argument slots, and its comment says outright that there is no WHERE, so every flag row comes back. The shared delete is "DELETE FROM hideshowstatustable", again with no condition. Neither statement has a place for a featureid.

That is awkward for a table whose rows each describe one feature. A screen that wants to know whether a single feature is hidden has to pull all rows and compare value1, which the header maps to featureid. Getting rid of one outdated flag is worse: the only delete empties the table, so the caller has to read everything, delete everything and write the survivors back. The delete closes its own transaction, and the header says insert has its own too, so unless the caller wraps both steps, a failure between them leaves no flags at all.

I want two operations keyed on featureid: getByFeatureId, which returns the matching rows, and deleteByFeatureId, which removes them. I could filter the output of getAll in Java instead, but that still loads the full table for one answer and does nothing for the delete. SQLite is the right place for the condition, and the class already has the pattern for both a pooled query and a shared prepared statement.

The lookup returns a list, not a single record. I know the insert replaces on a key clash, but which column carries the key is decided by the table definition, and that still has to be checked. If featureid is the key, the list holds at most one row; if it is not, returning only the first row would silently hide the others. A list stays correct either way, and it matches what getAll hands out. The Javadoc says that no order is set, because the new select has no ORDER BY either.

Null needs a decision. With a plain equals sign, a bound NULL matches nothing in SQL, so a row stored without a featureid could be neither found nor removed by id. Both new statements therefore use "featureid IS ?", which in SQLite behaves like equals for ordinary values and also matches NULL against NULL. The argument goes in with bindNull or bindString depending on what the caller passes. An empty string remains an ordinary value and matches only rows that hold an empty string.

Take a table with two rows, "f1" with status "show" and "f2" with status "hide". Under the present select, somebody interested in "f2" gets a list of two records and has to search it. With the new lookup, "f2" gives a list of one record whose status is "hide", and "f3" gives an empty list. getAll still returns both rows, because its SQL text and its zero argument count stay exactly as they are.

For the delete, the same table shows the gap more sharply. Today the only statement removes both rows, even when "f2" is the only one that is stale. deleteByFeatureId with "f2" removes one row, returns 1 and leaves "f1" alone; with "f3" it removes nothing and returns 0. The count comes straight from executeUpdateDelete, so it costs no extra query, and it lets a caller tell a real removal from an id that was never there.

The row mapping should not exist twice. If the lookup had its own copy of the column resolution and the record filling, a later column change would have to be made in two places. So I let getAll acquire its statement and pass it to a private readRows, which starts at the suspending-transaction assertion and the DBUtil.query call that follow the acquire today. The sequence for getAll is therefore unchanged: acquire, assert, query, then the try. The lookup differs only in its SQL text, its single slot and the binding before the hand-over.

The new delete follows the existing one closely. It asserts first, acquires its own shared statement, opens a transaction, and in the finally block ends the transaction before it releases the statement. The one addition is the binding, which happens on every call, null included, because the statement object is reused and must never run with an argument left over from the previous call. It gets its own SharedSQLiteStatement field, since a shared statement is tied to one SQL text and the whole-table delete has to keep its own.

The methods carry no @Override, because HideShowStatusDao does not declare them. ScmDBHelper_Impl builds this class with new HideShowStatusDaoImpl(this), and the constructor signature does not move, so that line compiles and works as before. Code that holds only the interface type will not see the new operations until the interface declares them, which is probably a sensible follow-up. I state this in the class Javadoc so nobody looks for them on the interface in vain.

The header comment has to move along with this. It speaks of one shared DELETE, names insert and deleteAll as the operations with a transaction, and describes only getAll as a reader. All three statements would be incomplete once there is a second delete and a second read, so I reword them to cover both.

A test against an in-memory database should store "f1", "f2" and a record with a null id. It should check that looking up "f2" gives exactly that record with all four values in place, that null finds only the row without an id, and that "f3" gives an empty list. Deleting "f2" should return 1, a second identical call should return 0, and getAll should still hold the other two rows. A null delete straight after a delete by id is worth its own case, since it proves that the reused statement is bound afresh. Finally, deleteAll should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Maps QuadRecord objects to hideshowstatustable rows and back; value1 to value4 fill featureid,
  * featurename, status and lastupdated, in that order. The constructor compiles the insert and the
- * shared DELETE once. insert and deleteAll each run inside their own transaction. getAll reads
- * every row through a pooled query, and its cursor and statement are released in finally blocks.
+ * shared DELETE statements once. insert, deleteAll and deleteByFeatureId each run inside their own
+ * transaction. getAll reads every row and getByFeatureId the rows of one feature. Both go through
+ * a pooled query, and its cursor and statement are released in a finally block.
  */
 package app.userlogin.db;
 
@@ -20,12 +21,16 @@
 
 /**
  * Room implementation of HideShowStatusDao on hideshowstatustable.
+ *
+ * <p>getByFeatureId and deleteByFeatureId work on the rows of a single feature. HideShowStatusDao
+ * does not declare them, so they are reached through this class.
  */
 public final class HideShowStatusDaoImpl implements HideShowStatusDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QuadRecord> __insertionAdapterOfQuadRecord;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFeatureId;
 
   public HideShowStatusDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +72,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM hideshowstatustable";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByFeatureId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS compares like = but also matches NULL with NULL, so a row that was stored without a
+        // featureid can be removed too.
+        final String _query = "DELETE FROM hideshowstatustable WHERE featureid IS ?";
         return _query;
       }
     };
@@ -94,6 +108,32 @@
     // Zero argument slots and no WHERE, so every flag row comes back. There is no ORDER BY, so the
     // order is whatever SQLite yields.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(_statement);
+  }
+
+  /**
+   * Reads the flag rows of one feature instead of the whole table.
+   *
+   * @param featureId the featureid to match; null matches rows stored without one
+   * @return the matching rows in no set order, empty when there are none
+   */
+  public List<QuadRecord> getByFeatureId(final String featureId) {
+    // IS instead of =, so that a null featureId finds the rows that hold NULL.
+    final String _sql = "SELECT * FROM hideshowstatustable WHERE featureid IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (featureId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, featureId);
+    }
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a fully bound query on hideshowstatustable, maps each row to a QuadRecord and then
+   * releases the statement.
+   */
+  private List<QuadRecord> readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -135,4 +175,30 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Removes the flag rows of one feature and leaves all others in place.
+   *
+   * @param featureId the featureid to match; null matches rows stored without one
+   * @return the number of rows removed, 0 when there are none
+   */
+  public int deleteByFeatureId(final String featureId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFeatureId.acquire();
+    // The statement is reused, so the argument is bound on every call, null included.
+    if (featureId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, featureId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByFeatureId.release(_stmt);
+    }
+  }
 }
